When a check on the in-app update flows fails in the donation and update tests, the report holds only an assertion error with no text. It does not say which flow was showing instead, whether the active network counted as wifi at that moment, or at which step of the flexible download things went wrong. Make those failures explain themselves: what was expected, what the fake update manager was showing, what the network looked like, and for the flexible flow the state after each step. What is checked, and when a check passes, must stay the same.

The update test has five boolean checks against fake update managers: two after the request off wifi, two after the request on wifi, and one at the end of the flexible flow. All five use the one-argument forms of assertTrue and assertFalse, so a failure is an AssertionError without a message. The stack trace gives the line, and therefore which flag was wrong, but nothing about the other flags or the network.

That matters because these flags only make sense together. If isImmediateFlowVisible is false off wifi, either the confirmation dialog is showing instead, which means the choice between the flows went the other way, or nothing is showing at all, which points at the offer or the request. Those are different faults in probably different code, and today both give the same blank error. The first failing assertion also stops the test, so the check on the second flag never gets to add its half of the story.

The network is the other missing input. The test's own comment says the active network is given wifi transport through shadows, and the expected flow depends on that. If that setup stops taking effect, the symptom is a missing confirmation dialog, which looks like a fault in the app. I want the message to read the transport back from ConnectivityManager at the time of the check. I keep the result nullable: wifi=null says that no capabilities were reported for the active network, which is not the same finding as wifi=false.

The final check is the weakest for diagnosis. It follows userAcceptsUpdate, downloadStarts, downloadCompletes and idle, and looks only at isInstallSplashScreenVisible. A false there can come from any of the four steps. Recording a description after each one, starting with the state right after the request, shows which flags moved and when. I put the step's name in front of each description so the trace reads in order, one step per line.

I could write the flags into each message by hand, but the same expressions would then be repeated at every check and would soon drift apart. Printing to standard output is another option, yet it makes noise on passing runs and separates the facts from the failure. One private function in the test class that returns a string, passed as the assertion message, keeps everything in the failure itself. It uses the app property the class already has, and only the three visibility flags these checks already read.

Take the on-wifi request in a case where the network is not seen as wifi and the immediate flow opens. Under the present lines the first check fails with no message. With the new ones the message is "the confirmation dialog should show; info requested on wifi: wifi=false, immediate=true, confirmation=false, splash=false", which sends the reader to the network setup. If it says wifi=true with the same flags, the setup is fine and the choice of flow is at fault. If all three flags are false, no flow started.

The descriptions must not disturb what they observe. They read getters and network capabilities and never idle the looper, so the calls on the fake keep their order and the single idle still comes after downloadCompletes. I take one description immediately before that idle and one after it, because work waiting on the looper would show up as a difference between the two. The strings are built on passing runs as well, but that is a handful of small strings in one test.

All five conditions stay exactly as they are, so the test passes and fails in the same cases as before, and only the text of a failure differs. A separate test for the wording would pin prose for no benefit. The thing to verify by hand is that temporarily inverting one of the conditions gives a readable message with the expected step name. The class comment should also mention that update failures carry this state, so that whoever adds another update case follows the same habit.

@@ -3,7 +3,8 @@
  * in-app update flows. Each test starts with freshApp and ends by clearing preferences and closing
  * every launched activity. Purchases are injected with deliverPurchaseForTest. Updates are driven
  * by a FakeAppUpdateManager that the test assigns to the activity's inAppUpdate.appUpdateManager
- * before calling requestAppUpdateInfo.
+ * before calling requestAppUpdateInfo. Checks on the update flows carry the state of the fake and of
+ * the active network in their failure messages; see updateState.
  */
 package nl.galvafen.alraria.common
 
@@ -39,6 +40,22 @@
 
     @Before fun fresh() = freshApp()
     @After fun clear() { prefs.edit().clear().commit(); Launched.closeAll() }
+
+    /**
+     * Describes the update flow after the given step, for use in failure messages. It only reads
+     * state and does not idle the looper. A wifi value of null means that no capabilities are
+     * reported for the active network.
+     */
+    private fun updateState(step: String, manager: FakeAppUpdateManager): String {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        return listOf(
+            "wifi" to capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            "immediate" to manager.isImmediateFlowVisible,
+            "confirmation" to manager.isConfirmationDialogVisible,
+            "splash" to manager.isInstallSplashScreenVisible
+        ).joinToString(prefix = "$step: ") { (name, value) -> "$name=$value" }
+    }
 
     @Test
     fun donationDialogShowsYearTextAndFallbackPriceAndItsButtonEndsUnpaid() {
@@ -113,8 +130,9 @@
         activity.inAppUpdate.appUpdateManager = offWifi
         activity.inAppUpdate.requestAppUpdateInfo()
         idle()
-        assertTrue(offWifi.isImmediateFlowVisible)
-        assertFalse(offWifi.isConfirmationDialogVisible)
+        val offWifiState = updateState("info requested off wifi", offWifi)
+        assertTrue("the immediate flow should show; $offWifiState", offWifi.isImmediateFlowVisible)
+        assertFalse("the confirmation dialog should not show; $offWifiState", offWifi.isConfirmationDialogVisible)
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The active network is given wifi transport through shadows. A second fake is installed
@@ -125,14 +143,20 @@
         activity.inAppUpdate.appUpdateManager = onWifi
         activity.inAppUpdate.requestAppUpdateInfo()
         idle()
-        assertTrue(onWifi.isConfirmationDialogVisible)
-        assertFalse(onWifi.isImmediateFlowVisible)
+        val steps = mutableListOf(updateState("info requested on wifi", onWifi))
+        assertTrue("the confirmation dialog should show; ${steps.last()}", onWifi.isConfirmationDialogVisible)
+        assertFalse("the immediate flow should not show; ${steps.last()}", onWifi.isImmediateFlowVisible)
         // The fake is walked through the flexible flow in order: accept, download start, download
-        // complete. After idling, the install splash screen is visible.
+        // complete. After idling, the install splash screen is visible. The state after each step is
+        // kept, so that a failure at the end shows where the flow stopped.
         onWifi.userAcceptsUpdate()
+        steps += updateState("update accepted", onWifi)
         onWifi.downloadStarts()
+        steps += updateState("download started", onWifi)
         onWifi.downloadCompletes()
+        steps += updateState("download completed", onWifi)
         idle()
-        assertTrue(onWifi.isInstallSplashScreenVisible)
+        steps += updateState("looper idled", onWifi)
+        assertTrue("the install splash screen should show;\n" + steps.joinToString("\n"), onWifi.isInstallSplashScreenVisible)
     }
 }
